When the team screen is opened with only a team id and season id, which is what the app's link handling does, the name and image extras are absent. The header and title bar are then set from empty values: the title loses its menu text and the image loader is asked to load nothing. The screen should keep its usual title and default image whenever no name or image is supplied.

In initScrollAbleView the header is filled from the teamName and teamImg fields. createFragments sets these fields from the extras id3 and id4. The two-argument launch only passes teamId and seasonId, so on that path both fields are null. The present code still calls tvTeamName.setText(teamName) and getTitleBar().getTvTitle().setText(teamName) unconditionally, and then LoaderFactory.getLoader().loadImage(nivTeam, teamImg). The title bar probably starts out with the text from setTitleString, the team_inner_menu string, and this call replaces it with nothing. The image view probably has a default drawable from the item_team_head layout, and handing the loader a null address probably clears it or shows its failure image.

The cleanest place to fix this is where the values are used, not where they are read. I could substitute fallback strings in createFragments. But teamName also goes to TeamMainFragment.setParams, and changing what that page receives is outside this task. It would also put an invented name into the header. A guard in initScrollAbleView touches only the header. When a real name is present, the name text and the title are set exactly as today. When it is missing, both are left alone. The image is loaded only when an address is present. I use TextUtils.isEmpty from the Android framework rather than a null check, because an empty string is just as useless as a header value. That needs one new import.

Take the call the app's link handling makes: launch(mContext, firstParam, secondParam). Today teamName and teamImg are null, the title bar text is overwritten with null and shows blank, and loadImage runs with a null address. With the guard, the title keeps the menu string, the name view keeps whatever the layout gives it, and no load is attempted. The score detail screens pass hteamname and himg. If a match carries an image address of "", today the loader gets "". With the guard nothing is loaded and the placeholder stays. With a real name and image, as from the scoreboard screens, behaviour is unchanged: both texts show the name and the image is loaded from teamImg.

Nothing about the page fragments, the statistics labels in onPagerSelected, or the launch signatures changes, so every caller compiles as now. The javadoc on the two-argument launch says only that this form omits the name and image. It should also say what the header shows in that case, so I extend it. The comment in createFragments, saying initScrollAbleView reads the two fields, stays true.

A test should open the screen through the two-argument launch and check that the title bar still reads the team_inner_menu text and that the image loader is not called. A second case should launch with a name and image and check that both the header name and the title show the name and the loader is called with the given address.

@@ -7,6 +7,7 @@
 package com.ixvevel.qqsd.match.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +57,17 @@
         StatusBarColorUtils.setDarkStyle(mContext);
         nivTeam = (ImageView) findViewByID(R.id.niv_teamimg);
         tvTeamName = (TextView) findViewByID(R.id.tv_teamname);
-        tvTeamName.setText(teamName);
-        getTitleBar().getTvTitle().setText(teamName);
+        // The two-argument launch passes no name or image, so id3 and id4 are absent. In that
+        // case keep the title from setTitleString and the layout's own image instead of
+        // overwriting them with nothing.
+        if (!TextUtils.isEmpty(teamName)) {
+            tvTeamName.setText(teamName);
+            getTitleBar().getTvTitle().setText(teamName);
+        }
 
-        LoaderFactory.getLoader().loadImage(nivTeam, teamImg);
+        if (!TextUtils.isEmpty(teamImg)) {
+            LoaderFactory.getLoader().loadImage(nivTeam, teamImg);
+        }
     }
 
     @Override
@@ -80,7 +88,7 @@
 
     /**
      * This form passes only the team and season id; the four-argument form also passes the name
-     * and image.
+     * and image. Without them the header keeps the menu title and the default team image.
      */
     public static void launch(Context context, String teamId, String seasonId) {
         AppLauncherUtils.startFragment(context, FBallTeamMainFragment.class, teamId, seasonId);
